A parsed video hands callers only its raw storage list. Anyone who wants a stream of a given type in a preferred resolution has to loop over it, and has to know that malformed entries leave blank placeholders whose type reads as 0. Let callers ask a video for the best storage entry of a type, given resolutions in order of preference. It should fall back to the first usable entry of that type, or nothing if none exists. Also let them list the distinct resolutions offered for a type, per video and per item. Parsing results must stay as they are.

The parsing code does one job: it turns JSON into plain objects. For storage entries it creates a VideoStorageInfo per array element, fills url, resolution and type, and adds it to videoStorageInfo. After that the caller is on its own. Nothing here answers the question a player or a quality menu asks, which is which of these entries to use.

That question is harder than it looks, because the list is not clean. The comment in the storage loop says that a non-object element still adds an empty VideoStorageInfo, since parseFrom returns early on null. Such an object has a null url and a null resolution, and its type is the Java default of 0. A missing or non-numeric type also reads as 0, so by type alone a placeholder looks exactly like a real entry whose type is 0.

An entry can also be an object and still be of no use. When the url key is missing, optString gives an empty string rather than null. A caller that checks only for null therefore accepts an entry that leads nowhere. Both cases follow from how this code parses, so this is the right place to know about them.

Existing callers confirm the need. AuthServiceImpl takes the first video and loops over its videoStorageInfo by hand. Each further caller who wants a particular resolution has to write such a loop again and remember both traps.

One tempting alternative is to clean the list during parsing and drop the placeholders. I decide against it. Callers read videoStorageInfo directly today, and a shorter list, or one that changes from non-empty to empty, alters what they get. The header also documents how parsing treats missing input, and nothing in the need calls for changing that. So the parse code keeps its statements, and only the comment beside the placeholder gains a sentence.

Another option is a map from resolution to entry, built while parsing. It makes a lookup short, but one resolution can occur with several types, so the key has to combine both. The map also duplicates a public list that anyone can modify, and then the two can disagree. Storage lists are probably short, so reading the list on each call costs little and always reflects its present content.

I put the test for a usable entry on VideoStorageInfo itself, as isUsable(int wantedType). It is true when the type matches and the url is neither null nor empty. Everything else relies on that one method, so the listing and the lookup cannot disagree about what counts. Asking for type 0 still accepts an entry that has a url but no type in the JSON, because the two cannot be told apart once parsed. I say so in the comment instead of hiding it.

The lookup is findStorage on YpsVideo, taking a type and a list of resolutions with the most wanted first. It walks the entries once and gives each usable one a rank, which is its position in the preference list, or Integer.MAX_VALUE when it is not there. The lowest rank wins. The comparison is strict, so between two entries of equal rank the earlier one in the list stays chosen, and the order the JSON supplies still has meaning.

Because an unlisted resolution has a rank and is not rejected, the fallback needs no second pass. If no preference matches, every usable entry ties at the maximum and the first one is returned. I prefer this to returning null, since playing another resolution is usually better than playing nothing, and the caller can read resolution on the result if it insists on an exact match. Null then has one clear meaning: no usable entry of that type. A null or empty preference list means no preference and gives the same first usable entry.

Take a storage array with four elements: url "u1", resolution "480", type 1; url "u2", resolution "720", type 1; the bare number 7; and url "u3", resolution "720", type 2. Today the result is a list of four objects, the third with a null url and type 0, and a caller has to sort that out. With the new methods, findStorage(1, ["1080", "720"]) gives "u1" rank MAX_VALUE and "u2" rank 1, so it returns the "u2" entry. findStorage(2, ["480"]) finds no match and falls back to "u3". findStorage(0, null) returns null, where a plain search for type 0 lands on the placeholder. The list itself still has four objects.

For a second example, let the first element have resolution "720" and type 1 but no url, and let the second have url "u5", resolution "480" and type 1. The first one parses with an empty url. A hand-written search for "720" picks it and ends up with nothing to open. findStorage(1, ["720"]) passes over it and returns the "u5" entry, and getResolutions(1) lists only "480", so a menu never offers a quality that has no address behind it.

The listing keeps each resolution once, in order of first appearance, which is why it collects into a LinkedHashSet and needs two new imports. An entry with an empty resolution is left out, because there is no name to show, yet findStorage can still return it as a fallback. At item level the result is the union over all videos. A particular video may therefore lack one of the listed resolutions, and the fallback covers that case. An intersection would be emptied by a single placeholder video, which seems the worse surprise. Both levels return a fresh list, so a caller may sort or change it freely.

Resolutions are compared exactly, with no guess at their format. These lines treat resolution as an opaque string, and ranking by number would assume a notation the code never states. Strings taken from getResolutions can be passed straight back as preferences. One case I leave alone is an explicit JSON null for url: on Android, optString probably turns it into the text "null", which then counts as a url. Treating that specially belongs with a decision about parsing, and I keep parsing as it is.

A test should pin down the four-element example in full, including the unchanged list size and the null result for type 0. It should also cover the missing url, two entries that tie on type and resolution where the first must win, and a null preference list. For the listing it should check order, the absence of duplicates across two videos, and an empty list when videos or videoStorageInfo was never set.

@@ -5,6 +5,9 @@
  * entry. Every class reads its own keys with the org.json opt methods, so missing keys give empty
  * strings or 0 rather than exceptions. Each parseFrom returns at once on null input without
  * clearing fields already set.
+ *
+ * The parsed lists keep a blank placeholder for every malformed entry. Callers that want a stream
+ * to play can use getResolutions and YpsVideo.findStorage, which only consider entries with a url.
  */
 package com.alibaba.android.uc.service.dataservice.yps.bean;
 
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +67,23 @@
     }
 
     /**
+     * Lists the resolutions that at least one video offers for the given storage type, each once,
+     * in order of first appearance. A single video may lack some of them. The list is empty when
+     * there is nothing usable, and the caller may modify it.
+     */
+    public List<String> getResolutions(int type){
+        Set<String> resolutions = new LinkedHashSet<String>();
+        if (videos != null){
+            for (YpsVideo video : videos){
+                video.collectResolutions(type, resolutions);
+            }
+        }
+        return new ArrayList<String>(resolutions);
+    }
+
+    /**
      * One video's meta settings and storage entries, each filled only when its key is present in
-     * the JSON.
+     * the JSON. findStorage picks the entry to play from the storage list.
      */
     public static class YpsVideo {
 
@@ -98,12 +118,67 @@
                 for (int i=0; i<videoStorageInfoJsonArr.length(); i++){
                     info = new VideoStorageInfo();
                     // A non-object entry still adds an empty VideoStorageInfo, because its
-                    // parseFrom returns early on null.
+                    // parseFrom returns early on null. Such an entry has no url, so findStorage
+                    // and getResolutions pass over it.
                     infoJson = videoStorageInfoJsonArr.optJSONObject(i);
                     info.parseFrom(infoJson);
                     videoStorageInfo.add(info);
                 }
             }
+        }
+        /**
+         * Lists the resolutions this video offers for the given storage type, each once, in the
+         * order of the storage list. Entries without a url or without a resolution are left out.
+         */
+        public List<String> getResolutions(int type){
+            Set<String> resolutions = new LinkedHashSet<String>();
+            collectResolutions(type, resolutions);
+            return new ArrayList<String>(resolutions);
+        }
+
+        /**
+         * Picks the storage entry of the given type that best fits the preferred resolutions, most
+         * wanted first. Resolutions are compared exactly. If none of them is offered, or the list
+         * is null or empty, the first usable entry of the type is returned. The result is null
+         * only when the video has no usable entry of that type.
+         */
+        public VideoStorageInfo findStorage(int type, List<String> preferredResolutions){
+            if (videoStorageInfo == null){
+                return null;
+            }
+
+            VideoStorageInfo best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (VideoStorageInfo info : videoStorageInfo){
+                if (!info.isUsable(type)){
+                    continue;
+                }
+                int rank = rankOf(info.resolution, preferredResolutions);
+                // The strict comparison keeps the earlier entry when two have the same rank.
+                if (best == null || rank < bestRank){
+                    best = info;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        private void collectResolutions(int type, Set<String> resolutions){
+            if (videoStorageInfo == null){
+                return;
+            }
+            for (VideoStorageInfo info : videoStorageInfo){
+                if (info.isUsable(type) && info.resolution != null
+                        && info.resolution.length() > 0){
+                    resolutions.add(info.resolution);
+                }
+            }
+        }
+
+        // Position in the preference list; a resolution that is not listed ranks last.
+        private static int rankOf(String resolution, List<String> preferredResolutions){
+            int index = preferredResolutions == null ? -1 : preferredResolutions.indexOf(resolution);
+            return index < 0 ? Integer.MAX_VALUE : index;
         }
     }
 
@@ -159,7 +234,8 @@
     }
 
     /**
-     * One storage entry with url, resolution and type, as read from the JSON.
+     * One storage entry with url, resolution and type, as read from the JSON. An entry can lack a
+     * url; isUsable tells whether it can serve as a stream of a given type.
      */
     public static class VideoStorageInfo {
 
@@ -185,5 +261,13 @@
             // A missing or non-numeric type reads as 0.
             type = jsonObject.optInt("type");
         }
+
+        /**
+         * Tells whether this entry has a url and is of the wanted type. An entry whose type was
+         * missing in the JSON counts as type 0.
+         */
+        public boolean isUsable(int wantedType){
+            return type == wantedType && url != null && url.length() > 0;
+        }
     }
 }
